The info screen rebuilds its click handling every time it is created, and that happens on every launch and again on every rotation. Each of the four link buttons gets its own freshly allocated anonymous listener, and each tap parses the same fixed link string into a new Uri before opening the browser. This is repeated work on a screen that is recreated often. Set up the click handling with as little per-creation and per-tap work as possible. Every button must keep tracking the same event, colouring the same label and opening the same page as today.

At the moment `onCreate` ends with four `setOnClickListener` calls, each passing a new anonymous `View.OnClickListener`. That gives four separate inner classes compiled into the app and four listener objects allocated on every creation of the activity. Each `onClick` body also calls `Uri.parse` on a string literal and builds an `Intent` around the result. Those strings never change, so every tap re-parses a constant.

`onCreate` is the hot path for this screen. Another activity opens it through an explicit intent when its second button is pressed, and Android recreates an activity on every configuration change. Opening the screen and rotating it a few times therefore repeats all of this setup each time, on the main thread, at the moment the layout is being inflated. None of it is expensive alone. It is simply work that does not need repeating.

The fix I want has two parts. First, the activity itself implements `View.OnClickListener`, and all four buttons are registered with `this`. Second, the four links become `private static final Uri` constants, parsed once when the class is first loaded instead of on every tap. After that, `onCreate` only removes the title, sets the layout, stores the views, starts the tracker and makes four `setOnClickListener(this)` calls. No listener objects are allocated, and the four extra inner classes disappear from the build.

Inside the shared `onClick` I need to know which button was pressed. I could switch on `view.getId()` against the `R.id` values. However, the fields `botonFacebook`, `botonTwitter`, `botonBoletin` and `botonPagina` already hold exactly the views that were registered. Comparing references is the cheapest check, and it needs no constant ids, so it keeps working even if resource ids ever stop being compile-time constants. An if/else-if chain on those references is enough. With only four branches, the order hardly matters.

Each branch must do exactly what its old listener did, in the same order. The Facebook branch calls `tracker.trackEvent("Botones", "Social", "FacebookInfo", 4)` and then opens its link. The Twitter branch does the same with "TwitterInfo" and 5. The Boletin branch first sets `textoBoletin` to `Color.RED`, then tracks "Ejemplo"/"BoletinInfo" with 6, then opens the newsletter link. The Pagina branch sets `textoPagina` red, then tracks "PaginaWeb" with 7. Keeping "colour first, track second, navigate third" matters: `onResume` turns both labels white again when the user comes back, and that only makes sense if the red is applied before the browser takes over.

All four branches ended with the same two statements: build an `ACTION_VIEW` intent and call `startActivity`. I fold those into one small private helper, `abrirEnlace(Uri)`. This keeps the shared `onClick` readable and removes the four `myIntent2` locals. The intent is still built per tap. It has to be, because an `Intent` passed to `startActivity` should not be shared and reused between launches. Only the parsing of the link string moves out of the tap.

Other approaches exist but are not worth it here. I could keep the listeners and only cache the Uri values, but that leaves the four allocations on every recreation, which is the larger part of the repeated work. I could also keep one listener instance in a static field. But a static listener would have to reach the current activity's fields and tracker, which risks leaking an old activity across rotations. Making the activity its own listener avoids that: the listener's lifetime is exactly the activity's lifetime.

Some concrete numbers. Opening the screen once and rotating twice runs `onCreate` three times. Today that allocates twelve listener objects. With the new code it allocates none beyond the activity, because `this` is passed each time. Tapping the page button twice today runs `Uri.parse` twice on the same string and produces two separate `Uri` objects. With the constants it parses nothing at tap time. The one parse for that link happened when the class was loaded, and both taps reuse that same `Uri` inside two freshly built intents.

Some edge cases. A click from any view that is not one of the four buttons falls through every branch and does nothing. Nothing else registers this activity as a listener, so that case cannot occur today, and ignoring it is the safe default anyway. Static initialisation of `Uri` constants runs on the main thread the first time the class is touched. That cost is tiny and it is paid once per process instead of once per tap. Tests that start the activity under a JVM runner should handle `Uri.parse` in a static initializer just as they handle it inside a click today, but that is probably worth confirming when the tests run.

The public surface changes in one compatible way: the class now also declares `implements View.OnClickListener` and gains a public `onClick(View)`. The launching activity refers to the class only by `InformacionActivity.class`, and its test only checks the component name of the launched intent. Neither depends on the class's interfaces, so both keep compiling and keep getting the same result. The tracker setup, the dispatch period of 10, the event categories, labels and values, and the `onResume`/`onDestroy` bodies all stay as they are. Nothing sent to analytics changes. `View` is already imported for the listener type, so no new import is needed. The "Cargar eventos" comment still describes the registration block accurately.

A test for this should start the activity, perform a click on each of the four image buttons, and assert that the next started activity is an `ACTION_VIEW` intent whose data equals the link that button used before. For the two newsletter/page buttons, it should also assert that the matching label's text colour is `Color.RED` right after the click, and that it is `Color.WHITE` again after the activity is paused and resumed. Clicking the same button twice should produce two distinct started intents carrying equal data. That pins down that intents are still built per tap even though the `Uri` is shared.

Finally, the anonymous classes' comments ("Trackear clic al boton", "Ir a pagina de ...", "Cambiar color de texto") move into the matching branches unchanged, so the Spanish commenting style of the file is kept. The new helper gets a short comment in the same style.

@@ -12,7 +12,13 @@
 
 import com.google.android.apps.analytics.GoogleAnalyticsTracker;
 
-public class InformacionActivity extends Activity {
+public class InformacionActivity extends Activity implements View.OnClickListener {
+	
+	//Enlaces fijos, se interpretan una sola vez al cargar la clase
+	private static final Uri URI_FACEBOOK = Uri.parse("http://www.facebook.com/pages/Ejemplo-Apps/000000000000000");
+	private static final Uri URI_TWITTER = Uri.parse("https://twitter.com/EjemploApps");
+	private static final Uri URI_BOLETIN = Uri.parse("http://ejemplo.example/apps/lists/?p=subscribe");
+	private static final Uri URI_PAGINA = Uri.parse("http://ejemplo.example/apps");
 	
 	ImageButton botonFacebook;
 	ImageButton botonTwitter;
@@ -45,50 +51,44 @@
 	        tracker.startNewSession((String) getResources().getText(R.string.ga_api_key),10,this);
 	        
 	        //Cargar eventos
-	        botonFacebook.setOnClickListener(new View.OnClickListener() {
-	        	public void onClick(View view) {
-	        		//Trackear clic al boton
-	        		tracker.trackEvent("Botones", "Social", "FacebookInfo", 4);
-	        		//Ir a pagina de facebook
-	        		Intent myIntent2 = new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.facebook.com/pages/Ejemplo-Apps/000000000000000"));
-	        		startActivity(myIntent2);
-	        	}
-	        });
-	        
-	        botonTwitter.setOnClickListener(new View.OnClickListener() {
-	        	public void onClick(View view) {
-	        		//Trackear clic al boton
-	        		tracker.trackEvent("Botones", "Social", "TwitterInfo", 5);
-	        		//Ir a pagina de twitter
-	        		Intent myIntent2 = new Intent(Intent.ACTION_VIEW, Uri.parse("https://twitter.com/EjemploApps"));
-	        		startActivity(myIntent2);
-	        	}
-	        });
-	        
-	        botonBoletin.setOnClickListener(new View.OnClickListener() {
-	        	public void onClick(View view) {
-	        		//Cambiar color de texto
-	        		textoBoletin.setTextColor(Color.RED);
-	        		//Trackear clic al boton
-	        		tracker.trackEvent("Botones", "Ejemplo", "BoletinInfo", 6);
-	        		//Ir a suscripcion al boletin
-	        		Intent myIntent2 = new Intent(Intent.ACTION_VIEW, Uri.parse("http://ejemplo.example/apps/lists/?p=subscribe"));
-	        		startActivity(myIntent2);
-	        	}
-	        });
-	        
-	        botonPagina.setOnClickListener(new View.OnClickListener() {
-	        	public void onClick(View view) {
-	        		//Cambiar color de texto
-	        		textoPagina.setTextColor(Color.RED);
-	        		//Trackear clic al boton
-	        		tracker.trackEvent("Botones", "Ejemplo", "PaginaWeb", 7);
-	        		//Ir a pagina web
-	        		Intent myIntent2 = new Intent(Intent.ACTION_VIEW, Uri.parse("http://ejemplo.example/apps"));
-	        		startActivity(myIntent2);
-	        	}
-	        });
+	        botonFacebook.setOnClickListener(this);
+	        botonTwitter.setOnClickListener(this);
+	        botonBoletin.setOnClickListener(this);
+	        botonPagina.setOnClickListener(this);
 	    }
+	
+	public void onClick(View view) {
+		if (view == botonFacebook) {
+			//Trackear clic al boton
+			tracker.trackEvent("Botones", "Social", "FacebookInfo", 4);
+			//Ir a pagina de facebook
+			abrirEnlace(URI_FACEBOOK);
+		} else if (view == botonTwitter) {
+			//Trackear clic al boton
+			tracker.trackEvent("Botones", "Social", "TwitterInfo", 5);
+			//Ir a pagina de twitter
+			abrirEnlace(URI_TWITTER);
+		} else if (view == botonBoletin) {
+			//Cambiar color de texto
+			textoBoletin.setTextColor(Color.RED);
+			//Trackear clic al boton
+			tracker.trackEvent("Botones", "Ejemplo", "BoletinInfo", 6);
+			//Ir a suscripcion al boletin
+			abrirEnlace(URI_BOLETIN);
+		} else if (view == botonPagina) {
+			//Cambiar color de texto
+			textoPagina.setTextColor(Color.RED);
+			//Trackear clic al boton
+			tracker.trackEvent("Botones", "Ejemplo", "PaginaWeb", 7);
+			//Ir a pagina web
+			abrirEnlace(URI_PAGINA);
+		}
+	}
+	
+	//Abre el enlace indicado en el navegador
+	private void abrirEnlace(Uri uri) {
+		startActivity(new Intent(Intent.ACTION_VIEW, uri));
+	}
 	
 	@Override
 	public void onResume() {
